The Unity host can only hand a step's words to MainActivity methods whose parameters are int, float or text. A method that takes a boolean, long or double receives the raw word, so the call fails with an argument type mismatch instead of running. When MainActivity has overloads of the same name and arity, the host calls whichever one reflection lists first, even if the words do not fit it. Steps should reach any such method with the same words Unity would send. The chosen overload should be one the words actually fit, and the error should say so when none does.

Today perform splits a step into words, honouring double quotes, and then walks MainActivity.class.getMethods(). It stops at the first method whose name equals the first word and whose parameter count equals the number of remaining words. Each word becomes an Integer when the parameter is int, a Float when it is float, and otherwise the word itself is passed as is. That last branch covers String, but it also covers every other type. A method taking a boolean therefore gets the String "true", and Method.invoke rejects it with an IllegalArgumentException for argument type mismatch. The same happens for long and double, and for the boxed types, including Integer and Float.

Unity's bridge can call Java methods with bools, longs and doubles as well as ints, floats and strings, so these are calls the harness ought to be able to play. The parsing is already in place; only the conversion is too narrow.

The second weakness follows from taking the first match by name and arity. If MainActivity declares two methods of one name and one parameter, one taking int and one taking String, the order of getMethods() is unspecified. A step such as "Foo 5" may reach either of them. A step such as "Foo abc" can land on the int overload and die with a NumberFormatException, even though the String overload would have accepted it. Nothing about the words is consulted when the method is picked.

I want the conversion in one place: a small helper that takes a parameter type and a word and gives back the value, or null when the word cannot be that type. It handles int, long, float and double, each with its wrapper. It handles boolean and Boolean, accepting only the exact words "true" and "false"; Boolean.valueOf would quietly turn any other word into false, and a step that says "yes" should not count as a fit. It hands the word over unchanged for any type that String is assignable to, so String, CharSequence and Object keep working as they do now. A NumberFormatException from a bad number means the word does not fit and also yields null. Every word the regex produces is a non-null String, so null is free to mean "no fit".

perform then gathers every method with the right name and arity and tries each one in turn. It converts all the words and invokes the first method for which every word fits. To make the choice deterministic between overloads, I sort the candidates by how many of their parameters take text as is, fewest first. "Foo 5" then goes to the int overload, and "Foo abc" fails the int conversion and falls through to the String one. List.sort is stable, so candidates that tie keep the order reflection gave them. I use Comparator.comparingInt with a method reference, because the file already uses a lambda in reply and needs only the Comparator import.

I considered making the type switch in the existing ternary longer. That would still pick the first match blindly, and it would turn a mismatch into an exception inside the loop rather than a reason to try the next overload. A separate conversion that signals "no fit" is what lets the loop skip candidates.

Some edge cases shift. A parameter of a type no word can become, such as a Context, used to reach invoke and fail there with a type mismatch. Now its word fails to convert, and the loop skips that method without invoking it. The step then falls through to the dialog buttons, as any unknown step does. If no button matches either, the final exception says that the arguments fit no method of that name, rather than "no such method or button", whenever candidates existed. When no method of that name and arity exists, the text stays "no such method or button: " followed by the step. A quoted empty word "" still fits a String parameter and does not fit an int one.

Two examples show the difference. A step "SetMusic true" against a hypothetical SetMusic(boolean) currently passes "true" as a String and invoke throws IllegalArgumentException. With the helper it passes Boolean.TRUE and the method runs, then settle follows as before. A step like "Pay 6 \"gold coins\"" against a method taking int and String produces Integer 6 and "gold coins" both before and after, so existing steps behave the same. The javadoc on perform and the class comment should say which parameter types a step can fill.

Callers elsewhere use only built, reply, launch, perform and the message helpers, and none of their signatures change. MainActivityTest reads built after steps run, and that list is filled exactly as before. A test for this would invoke perform with a boolean word and with a long word on methods taking those types, and assert that the method ran. It would also pin down overload choice by checking that a numeric word prefers the int variant. Finally, it would check that a word fitting no overload yields the new message.

@@ -23,6 +23,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -39,8 +40,9 @@
 /**
  * The start: plays Unity's part for MainActivity under Robolectric, with the stand-ins of stubs/.
  * It starts the game server's stand-in, builds MainActivity, then performs the steps of
- * -Dsteps (separated by ';'): a MainActivity method with its arguments, or the text of a button
- * of the dialog that is showing. It prints what Unity, the server and the SDK stand-ins logged.
+ * -Dsteps (separated by ';'): a MainActivity method with its arguments (numbers, true or false,
+ * or text, quoted if it has spaces), or the text of a button of the dialog that is showing.
+ * It prints what Unity, the server and the SDK stand-ins logged.
  * Surefire runs it only when named: mvn test -Dtest=UnityHost -Dsteps='LoginPlatform; ...'.
  * Its static helpers serve the tests too.
  */
@@ -81,22 +83,33 @@
 		return activity;
 	}
 
-	/** Calls the MainActivity method a step names, or presses the dialog button it names. */
+	/**
+	 * Calls the MainActivity method a step names, choosing among overloads the one its words fit,
+	 * or presses the dialog button it names.
+	 */
 	static void perform(MainActivity activity, String step) throws Exception {
 		List<String> words = new ArrayList<String>();
 		Matcher m = Pattern.compile("\"([^\"]*)\"|(\\S+)").matcher(step);
 		while (m.find()) {
 			words.add(m.group(1) != null ? m.group(1) : m.group(2));
 		}
+		List<Method> candidates = new ArrayList<Method>();
 		for (Method method : MainActivity.class.getMethods()) {
+			if (method.getName().equals(words.get(0))
+					&& method.getParameterTypes().length == words.size() - 1) {
+				candidates.add(method);
+			}
+		}
+		candidates.sort(Comparator.comparingInt(UnityHost::textParameters));
+		for (Method method : candidates) {
 			Class<?>[] types = method.getParameterTypes();
-			if (method.getName().equals(words.get(0)) && types.length == words.size() - 1) {
-				Object[] args = new Object[types.length];
-				for (int i = 0; i < types.length; i++) {
-					String word = words.get(i + 1);
-					args[i] = types[i] == int.class ? Integer.valueOf(word)
-							: types[i] == float.class ? Float.valueOf(word) : word;
-				}
+			Object[] args = new Object[types.length];
+			boolean fits = true;
+			for (int i = 0; i < types.length && fits; i++) {
+				args[i] = convert(types[i], words.get(i + 1));
+				fits = args[i] != null;
+			}
+			if (fits) {
 				method.invoke(activity, args);
 				settle();
 				return;
@@ -112,7 +125,41 @@
 				return;
 			}
 		}
-		throw new IllegalArgumentException("no such method or button: " + step);
+		throw new IllegalArgumentException(candidates.isEmpty() ? "no such method or button: " + step
+				: "the arguments fit no " + words.get(0) + ": " + step);
+	}
+
+	/** The value of a step's word as a parameter of the given type, or null if it cannot be one. */
+	private static Object convert(Class<?> type, String word) {
+		try {
+			if (type == int.class || type == Integer.class) {
+				return Integer.valueOf(word);
+			} else if (type == long.class || type == Long.class) {
+				return Long.valueOf(word);
+			} else if (type == float.class || type == Float.class) {
+				return Float.valueOf(word);
+			} else if (type == double.class || type == Double.class) {
+				return Double.valueOf(word);
+			} else if (type == boolean.class || type == Boolean.class) {
+				return word.equals("true") || word.equals("false") ? Boolean.valueOf(word) : null;
+			} else if (type.isAssignableFrom(String.class)) {
+				return word;
+			}
+		} catch (NumberFormatException e) {
+			// not a number: the word does not fit this parameter
+		}
+		return null;
+	}
+
+	/** How many of a method's parameters take a step's word as it is, as text. */
+	private static int textParameters(Method method) {
+		int count = 0;
+		for (Class<?> type : method.getParameterTypes()) {
+			if (type.isAssignableFrom(String.class)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
